During playback, the control layout stays over the picture until the viewer touches the video to clear it, and touching it again brings the controls back for good. Controls should disappear by themselves about three seconds after the last touch while the video plays, so the picture can be watched unobstructed.

They must not vanish during a seek bar drag or while the video is paused, and any pause, including the one on leaving the screen, should leave them showing. Viewers using keys or touch exploration, who may be unable to bring them back, should keep them.

The screen has exactly one way of changing the control layout today: touching the video toggles it, as the summary at the top says. Nothing is tied to time. If the viewer brings the controls up to rewind and then goes back to watching, the buttons and bar stay over the picture until a second, deliberate touch. For a preview that starts by itself, that is an awkward default, and it is the gap I want to close.

The pieces I need are mostly in place. There is a handler on the thread that builds the activity, already used to post and remove a repeating task, and there is the isPaused flag. The flag reads backwards: resumeVideo sets it and pauseVideo clears it, so true means the video is playing. My condition for hiding is therefore isPaused being true, and I have to resist "correcting" it. Renaming the flag would be clearer, but it is a public property and other files may rely on it.

The main design question is where the delay restarts. One way is a call in every handler: the play button, rewind, fast-forward and the video touch. That is easy to get wrong, because a click handler can change the playing state halfway through, and a new button would need to remember the call. The platform already offers onUserInteraction, which the activity receives for each press and key event before the views do. Restarting the delay there covers every control in the activity's window with one override.

That choice has a consequence. The press arrives before the click, so at that moment a paused video is still paused even if the click is about to resume it. If I checked the state when posting, pressing play would arm nothing and the controls would stay up. So the task checks isPaused when it runs, not when it is posted. Every press arms the delay, and a task that finds the video paused simply does nothing.

Some times make this concrete. Say the video is playing and the last press is on rewind at second 10. Under the present lines the controls are still there at second 60. With the change they go at second 13. If the viewer presses rewind again at second 12, the pending run is removed and a new one is posted, so they go at second 15 instead. If the viewer presses pause at second 40, the task runs at second 43, sees isPaused false and leaves the controls alone. Pressing play at second 60 then hides them at second 63.

Dragging the seek bar needs its own handling. A drag is a single press followed by movement, and onUserInteraction is called for the press but not for the moves. A drag from second 20 to second 26 would otherwise lose its bar at second 23, under the viewer's finger. onStartTrackingTouch already stops the counter for the length of the drag, so I remove the pending hide there too. onStopTrackingTouch restarts the delay, and the controls in this example go at second 29. The order works out, because the activity hears about the press before the bar does, so the removal comes after the restart.

The first few seconds have no press to start from. onResume restarts the delay as well, so a freshly opened video clears its controls after three seconds without being touched. Coming back to the screen goes through the same call. There the video has normally been paused on the way out, so the task finds isPaused false and does nothing. The same late check makes the resumeWhenPaused branch harmless, even though it clears the flag after the delay has been armed.

Hiding by itself makes one existing situation more common. onStop pauses a playing video, so somebody who leaves while the controls are hidden would return to a frozen picture with no play button in sight. I make pauseVideo show the layout. For a pause from the button this changes nothing, since the button has to be showing to be pressed. It does change what happens for a viewer who cleared the controls by hand before leaving: they now return to visible controls. I think that is right for a paused video, and a touch still clears them.

Not every viewer can undo the hiding. Only a touch on the video brings the controls back, and somebody moving with a keyboard or directional pad has no such touch. With touch exploration on, a tap may never arrive as an ordinary touch event either. For both groups an automatic hide would be a loss, so the task also checks that the window is in touch mode and that touch exploration is off. AccessibilityManager answers the second question and can be fetched through ContextCompat. If the service is missing, I treat exploration as off. Showing the controls on every key press would be an alternative, but volume keys would then bring them up too.

I keep the delay as a private value of 3000 milliseconds next to the task. A setting for it would need somewhere to live and somebody to want it. The hide uses INVISIBLE, not GONE, so the layout keeps its space.

Two things stay as they are. When the video ends, the completion listener calls stopCounter, which is about the counter only, and isPaused probably stays true. The controls can therefore be hidden on the last frame, and one touch shows them again. Also, ScreenUiTask works on this activity, and it still has to be checked whether it touches the control layout. If it shows the layout shortly after opening, the pending hide still applies, because I do not check visibility before posting.

A test should drive the main looper's clock. It should pin that controls are visible just before three seconds and invisible after, that a second press moves the deadline, that a long drag never hides the bar, and that a paused video keeps its controls. It should also cover resuming by press, stopping the activity with hidden controls, and the two cases where automatic hiding is switched off: outside touch mode and with touch exploration enabled.

@@ -5,8 +5,9 @@
  * every 100 ms. Each change to the bar, made by that task or by the user, is saved in progress,
  * and startCounter seeks the video to that value before it restarts the task. The isPaused flag is
  * set by resumeVideo and cleared by pauseVideo, and both the play button and onStop choose their
- * action from it. Touching the video toggles the control layout, and onCreate also requests banner
- * and interstitial ads and logs an analytics event.
+ * action from it. Touching the video toggles the control layout, which also hides by itself a few
+ * seconds after the last touch while the video plays. onCreate also requests banner and
+ * interstitial ads and logs an analytics event.
  */
 package com.galrifen.phoneswitch.ui.activities.preview
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -89,6 +91,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * How long the controls stay up after the last touch while the video plays, in milliseconds.
+     */
+    private val controlsHideDelay = 3000L
+
+    /**
+     * Hides the controls if the video is playing, which is when isPaused is true. The state is
+     * read when the task runs and not when it is posted, because a press arrives before the click
+     * that may pause or resume the video.
+     */
+    private val hideControlsTask = Runnable {
+        if (isPaused && canTouchVideo()) {
+            findViewById<RelativeLayout?>(R.id.layout_control)?.visibility = View.INVISIBLE
+        }
+    }
+
 
 
     /**
@@ -122,6 +140,9 @@
         isPaused = false
         currentPosition = findViewById<CustomFullScreenVideoLayout?>(R.id.videoView)!!.currentPosition
         findViewById<CustomFullScreenVideoLayout?>(R.id.videoView)!!.pause()
+        // A paused video needs its play button in sight, also when onStop pauses it while the
+        // controls are hidden.
+        findViewById<RelativeLayout?>(R.id.layout_control)?.visibility = View.VISIBLE
         stopCounter()
     }
 
@@ -372,15 +393,45 @@
     override fun onResume() {
         super.onResume()
         findViewById<ImageView?>(R.id.video_con_play)?.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_pause_new))
+        // No press starts the delay when the screen opens, so it starts here.
+        restartHideTimer()
         if (resumeWhenPaused) {
             isPaused = false
         }
     }
 
     /**
-     * Stops the task during a drag so that ticks do not pull the bar back to the playing position.
+     * Called for every press and key event before the views receive it, so using any control keeps
+     * the controls up for the full delay again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideTimer()
+    }
+
+    /**
+     * Removes a pending hide before posting, so only the last call counts.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, controlsHideDelay)
+    }
+
+    /**
+     * Only a touch on the video brings hidden controls back. This is false for viewers who move
+     * with keys or use touch exploration, so their controls are never hidden automatically.
+     */
+    private fun canTouchVideo(): Boolean {
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return window.decorView.isInTouchMode && accessibility?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Stops the task during a drag so that ticks do not pull the bar back to the playing position,
+     * and drops the pending hide so that the bar does not vanish under the finger.
      */
     override fun onStartTrackingTouch(seekbar: SeekBar?) {
+        handler.removeCallbacks(hideControlsTask)
         stopCounter()
         Log.d(logTag, "onStartTrackingTouch")
     }
@@ -399,6 +450,8 @@
      * it.
      */
     override fun onStopTrackingTouch(seekbar: SeekBar?) {
+        // The drag dropped the pending hide, so the delay starts again from the release.
+        restartHideTimer()
         startCounter()
         Log.d(logTag, "onStopTrackingTouch" + progress.toString() + " video position - " + findViewById<CustomFullScreenVideoLayout?>(R.id.videoView)!!.getCurrentPosition())
     }
